The new-year initialization job always initializes the current calendar year and always calls every configured bean. The job fetches its business parameters from the job data map and then throws them away. So an operator cannot re-run initialization for a particular year, for example after the year boundary has passed. Nor can they re-run just the one step that failed, without repeating the steps that already succeeded.

The scheduled job should honour a year and a subset of the configured steps when the job data supplies them. With no parameters it should behave as it does today. Malformed parameters should be logged and should not start a run.

Right now `execute` checks `autoFlag`, then the static `isRunning` flag, and then calls `ctx.getJobDetail().getJobDataMap()` under a comment saying it fetches the business parameters from the trigger. The result is discarded. The year is then fixed to `String.valueOf(DateHandler.getCurrentYear())`. `doBusiness` walks `ebankInitNewYearBeanNames` from first to last and stops at the first bean that throws. Two practical needs follow from this. First, a run for a past or coming year cannot be requested. Second, once one bean has failed, the only way to finish the work is to run the whole list again, including the beans that already succeeded.

The data map is the natural carrier for both values. The code already reaches for it, and a Quartz job detail can be given different entries per scheduled or manual run without touching the server properties. I will read two keys. `set_year` holds the year. `initNewYearBean` holds a semicolon-separated list of bean names, using the same name and separator as the server property so operators recognise it.

For the year, an absent or blank entry keeps today's behaviour, the current calendar year. Any other value must be exactly four digits after trimming. I considered falling back to the current year when the value is bad, but that quietly initializes a year nobody asked for, which is worse than doing nothing. So a bad value is logged through the existing `log.error(getClass().getName(), ...)` pattern and the run returns. An Integer in the map works as well, because I go through `toString()`.

For the bean subset I deliberately do not let the map define an arbitrary list or order. Initialization steps probably depend on each other, and the property order is the documented call order. So the requested names only filter the configured list, and the beans still run in property order. Each requested name is trimmed and compared with the trimmed configured name. The selected entry is passed on exactly as configured, so `SessionUtil.getServerBean` receives the same string it gets today. A requested name that is not in the configuration is a typo or a stale script. It is logged, and the run is skipped rather than running a partial list the operator did not intend. A value that contains only separators, such as ";;", yields no names and falls back to the full list, the same as a blank value.

Parameter resolution moves ahead of the `isRunning` check. That way, a rejected parameter returns without ever setting the flag, and the flag cannot be left set by an early return outside the try/finally. The `finally` that resets `isRunning` still covers the actual work unchanged.

`doBusiness(String)` is public and may be called elsewhere, so I keep it with its current behaviour. It delegates to a new `doBusiness(String, List)` that does the loop over whatever list it is given. The stop-at-first-failure behaviour is unchanged, and so is the comment that says so. The class header comment currently states that the current calendar year is used and every configured bean is called. That would become false, so I rewrite it to describe the parameters and their fallbacks. The field comment about call order stays true because a subset keeps the configured order.

Here is an example with the property set to "beanA;beanB". With an empty data map, today's code and the new code behave the same: both call beanA then beanB for the current year, say "2025". With `set_year` "2024" and `initNewYearBean` "beanB", today's code still calls beanA and beanB for "2025". The new code calls only beanB, with "2024". With `set_year` "24", or `initNewYearBean` "beanC", the new code logs an error and calls nothing, and `isRunning` stays false.

I keep the raw `List` types the file already uses. I add imports only for `ArrayList` and `org.quartz.JobDataMap`, which the job already sits next to. I guard against a null map in the helpers even though Quartz probably never hands one out, since the guard costs one conditional.

Tests should pin down several cases. An empty map runs all beans for the current year. A valid year is passed through untouched. Non-four-digit years are rejected without any bean lookup. A subset request runs in property order even when the request lists names in reverse. An unknown name blocks the run. A separator-only value behaves like no value. Finally, after a rejected parameter a following trigger still runs, which shows the running flag was never set.

@@ -1,9 +1,12 @@
 /*
- * Quartz job that runs new-year initialization for the current calendar year, unless the autoFlag
- * property is "0". It looks up each server bean named in the semicolon-separated initNewYearBean
- * property and calls its doEBankInitNewYear in list order. A static flag skips any trigger that
- * fires while an earlier run is still in progress. Failures are logged and not rethrown, so the
- * scheduler sees a normal finish.
+ * Quartz job that runs new-year initialization, unless the autoFlag property is "0". The year is
+ * the set_year entry of the job data map when it holds a four-digit year, and the current calendar
+ * year when that entry is absent or blank; any other value is logged and the run is skipped. It
+ * looks up each server bean named in the semicolon-separated initNewYearBean property and calls
+ * its doEBankInitNewYear in list order. An initNewYearBean entry in the job data map narrows the
+ * run to the named beans, still in property order; a name not in the property is logged and the
+ * run is skipped. A static flag skips any trigger that fires while an earlier run is still in
+ * progress. Failures are logged and not rethrown, so the scheduler sees a normal finish.
  */
 package gov.df.f_ebank.service.job;
 
@@ -15,10 +18,12 @@
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 import gov.df.fap.util.date.DateHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,11 @@
 	private List ebankInitNewYearBeanNames = Arrays.asList(PropertiesServerUtil
 			.getProperty("initNewYearBean").split(";"));
 
+	/** Job data map key holding the year to initialize, e.g. "2024". */
+	private static final String PARAM_SET_YEAR = "set_year";
+	/** Job data map key holding a semicolon-separated subset of the configured bean names. */
+	private static final String PARAM_BEAN_NAMES = "initNewYearBean";
+
 	/**
 	 * Static, so it is shared by every instance of this job class loaded by the same class loader,
 	 * not just this bean.
@@ -53,17 +63,23 @@
 			return;
 		}
 
+		// 获取触发器中的业务参数
+		JobDataMap dataMap = ctx.getJobDetail().getJobDataMap();
+		String set_year = resolveSetYear(dataMap);
+		if (set_year == null) {
+			return;
+		}
+		List beanNameList = resolveBeanNames(dataMap);
+		if (beanNameList == null) {
+			return;
+		}
+
 		// A second trigger arriving mid-run returns at once and does not queue a later run.
 		if (isRunning) return;
 		isRunning = true;
 
-		// 获取触发器中的业务参数
-		ctx.getJobDetail().getJobDataMap();
-		// 使用当前年度
-		String set_year = String.valueOf(DateHandler.getCurrentYear());
-
 		try {
-			doBusiness(set_year);
+			doBusiness(set_year, beanNameList);
 		} catch (Exception e) {
 			log.error(getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
 			return;
@@ -76,20 +92,80 @@
 	}
 
 	public void doBusiness(String set_year) throws Exception {
+		doBusiness(set_year, ebankInitNewYearBeanNames);
+	}
+
+	/**
+	 * Calls doEBankInitNewYear on each named server bean in list order.
+	 */
+	public void doBusiness(String set_year, List beanNameList) throws Exception {
 
 		IEbankInitNewYear eBankInitNewYearBO = null;
 
-		int n = ebankInitNewYearBeanNames.size();
+		int n = beanNameList.size();
 		
 		// The first bean that throws ends the loop, and the beans after it are not called for that
 		// year.
 		for (int i = 0; i < n; i++) {
 
-			String beanNames = (String) ebankInitNewYearBeanNames.get(i);
+			String beanNames = (String) beanNameList.get(i);
 			eBankInitNewYearBO = (IEbankInitNewYear) SessionUtil.getServerBean(beanNames);
 			eBankInitNewYearBO.doEBankInitNewYear(set_year);
 		}
 
 	}
 
+	/**
+	 * Returns the requested year, the current year when none is given, or null after logging a
+	 * value that is not a four-digit year.
+	 */
+	private String resolveSetYear(JobDataMap dataMap) {
+		Object value = dataMap == null ? null : dataMap.get(PARAM_SET_YEAR);
+		String year = value == null ? "" : value.toString().trim();
+		if (year.length() == 0) {
+			// 使用当前年度
+			return String.valueOf(DateHandler.getCurrentYear());
+		}
+		if (!year.matches("\\d{4}")) {
+			log.error(getClass().getName(), "invalid " + PARAM_SET_YEAR + ": " + year);
+			return null;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the configured beans named in the job data, in configured order, all configured
+	 * beans when none are named, or null after logging a name that is not configured.
+	 */
+	private List resolveBeanNames(JobDataMap dataMap) {
+		Object value = dataMap == null ? null : dataMap.get(PARAM_BEAN_NAMES);
+		String[] parts = (value == null ? "" : value.toString()).split(";");
+		List wanted = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return ebankInitNewYearBeanNames;
+		}
+		List selected = new ArrayList();
+		List matched = new ArrayList();
+		for (int i = 0; i < ebankInitNewYearBeanNames.size(); i++) {
+			String configured = (String) ebankInitNewYearBeanNames.get(i);
+			if (wanted.contains(configured.trim())) {
+				selected.add(configured);
+				matched.add(configured.trim());
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!matched.contains(wanted.get(i))) {
+				log.error(getClass().getName(), "unknown " + PARAM_BEAN_NAMES + ": " + wanted.get(i));
+				return null;
+			}
+		}
+		return selected;
+	}
+
 }
